The journey plan history rewrites its JSON file on every call to add, remove or clear, even when the stored list comes out exactly as it was. Re-adding the plan that is already newest is the common case when a user repeats a search, and it still costs a full file write. A remove of a plan that is not stored, or a clear of an empty history, does the same. Skip the write whenever the file already holds exactly what would be written. Anything that really changes must still reach the file, and failed writes must still be retried.

Every mutator in the history funnels into saveToDisk, and saveToDisk always does two things: it serializes summaries with Gson and hands the text to ScreenUtils.writeFile. addJourneyPlan finds an equal entry, removes it, puts the new summary at index 0, trims to maxEntries and saves. If the summary was already at the front, the list ends up in the same order and the same file content is written again. removeJourneyPlan saves whether or not anything was found, and clear saves even when the list is already empty. The registry calls addJourneyPlan each time a plan is produced, so repeating a search keeps rewriting an unchanged file on the path the user waits on.

The obvious fix is an early return in each mutator: skip the save when the index is already 0, when nothing was found, or when the list was empty. I don't think that is right. The duplicate test uses equals, so the newly added summary can be equal to the stored one and still carry different serialized fields. Today the new object replaces the old one and reaches the file, and an early return would silently drop that. There is also the case of an unparseable file. Loading leaves an empty list and relies on the next save to replace the bad text. With an early return in clear or removeJourneyPlan, that bad file could survive indefinitely.

So I'd rather decide in one place, based on the text itself. The history remembers the JSON it knows the file holds, in a new field guarded by lock. saveToDisk still serializes, but it compares the result with that text and calls writeFile only when they differ. Serializing at most maxEntries entries in memory is cheap next to a file write. The comparison is exact, so any change to a serialized field, however equals treats it, still gets written.

The remembered text has to be kept honest. loadFromDisk resets it to null before reading. It records the raw file text only after gson.fromJson returns without throwing. An empty or missing file leaves it null, so the first save after that always writes, just as today. A parse failure also leaves it null, so the next save replaces the bad file, which keeps the promise in the loadFromDisk comment. After a write, the text is recorded only when writeFile returns true. On failure it is set to null, so the next save tries again and doesn't assume the file is current. Comparing against the raw loaded text is safe. If Gson's output is byte-for-byte the same as what was read, the file already holds it. If the file was formatted differently, the strings differ and the write happens.

When the write is skipped, saveToDisk returns true, because the file does hold the wanted content. The subclass calls saveToDisk and may look at the result, so true is the honest answer. The comment about the return value needs to say this. The "Saving" log line moves behind the check so it appears only when a write is attempted. The class header comment also needs a clause saying that an unchanged result is not written again.

Take an example. Load a file whose text is exactly the Gson output T for [A, B]. The remembered text becomes T. Calling addJourneyPlan with a summary that equals A and has the same fields gives [A, B] again, which serializes to T. Today writeFile runs. With the change, the strings match and no write happens. If the new A has a different value in a field that equals ignores, the JSON differs and the file is written as before.

A second example starts from a missing file. The list is empty and the remembered text is null. clear serializes "[]", finds no match, writes it and records "[]". A second clear produces "[]" again, which matches, so that write is skipped.

Edge cases: a file changed behind the history's back is only picked up through reload, which re-records whatever it reads. That fits the existing model, where this instance owns its file. A test should load a known file and check that re-adding the front summary calls writeFile only once across two adds. It should also check that a failed write is retried on the next save, and that an unparseable file is still replaced by the first save after loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of journey plan summaries, capped at maxEntries, and mirrors it
- * to a JSON file through Gson. Every change happens under lock and is followed by saveToDisk, and
+ * to a JSON file through Gson. Every change happens under lock and is followed by saveToDisk, which
+ * skips the write when the file is known to hold exactly the same JSON already, and
  * reload replaces the in-memory list with the file's contents. Duplicates are found with
  * JourneyPlanSummaryMatcher, which compares entries by equals.
  */
@@ -43,6 +44,12 @@
     protected String fileName = "previous_journey_plans.json";
 
     protected int maxEntries = 10;
+
+    /**
+     * The JSON the file is known to hold, taken from the last successful load or write, or null
+     * when that is not known. Guarded by lock.
+     */
+    protected String lastSavedContents = null;
 
     private static JourneyPlanHistory instance = null;
 
@@ -102,6 +109,7 @@
             if (Flags.enabled) Log.i(TAG, "Loading previous JourneyPlanningSummaries from disk...");
 
             summaries.clear();
+            lastSavedContents = null;
 
             String fileContents = ScreenUtils.readFile(MyApplication.appConfig.getContext(), fileName);
             if (!TextUtils.isEmpty(fileContents)) {
@@ -109,6 +117,9 @@
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     summaries = gson.fromJson(fileContents, listType);
+
+                    // the file holds exactly this text, so an identical save can be skipped
+                    lastSavedContents = fileContents;
 
                 } catch (JsonParseException e) {
                     if (Flags.enabled) Log.e(TAG, "Failed to parse JourneyPlanningSummaries from " + fileName + " because " + e.getMessage());
@@ -127,13 +138,23 @@
     {
 
         synchronized (lock) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String fileContents = gson.toJson(summaries, listType);
+
+            // the file already holds exactly this JSON, so rewriting it would change nothing
+            if (fileContents.equals(lastSavedContents)) {
+                return true;
+            }
+
             if (Flags.enabled) Log.i(TAG, "Saving JourneyPlanningSummaries to disk...");
 
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String fileContents = gson.toJson(summaries, listType);
-            // Returns the result of the file write, which addJourneyPlan, removeJourneyPlan and
-            // clear ignore.
-            return ScreenUtils.writeFile(MyApplication.appConfig.getContext(), fileName, fileContents);
+            // Returns the result of the file write, or true when the write was skipped above,
+            // which addJourneyPlan, removeJourneyPlan and clear ignore.
+            boolean written = ScreenUtils.writeFile(MyApplication.appConfig.getContext(), fileName, fileContents);
+
+            // after a failed write the file's contents are unknown, so the next save must retry
+            lastSavedContents = written ? fileContents : null;
+            return written;
         }
     }
 
